The weight screen's Bluetooth reader posts a message for every read. A read returns whatever bytes have arrived, so a reading that the scale sends in two pieces reaches the handler as two fragments, neither of them complete. Please let the code that creates the reader thread ask, through setGatherWindow(long millis) before starting it, for closely spaced pieces to be joined into one message carrying the combined hex and the total byte count. Zero or less, and not calling it at all, must keep today's behaviour. Bytes already received must never be lost while waiting for more.

The loop in run() calls inputStream.read(buffer) once, and if the result is above zero it copies that many bytes out and goes on to post them. The header comment states the contract: each read becomes spaced uppercase hex and goes to messageHandler as message 1, with the byte count in arg1. So the unit the handler sees is one read. A stream read has no notion of a measurement; it returns as soon as something is there, and that may be only the front part of what the scale is sending.

Take eight bytes, CF 11 22 33 44 55 66 77, where the first three arrive and the other five follow 12 ms later. Under the present lines the read can return 3, so the handler gets CF 11 22 with arg1 of 3. The thread then sleeps for sleepInterval, which the constructor sets to 100 ms, and the next read returns the other five as a second message with arg1 of 5. A handler that wants the whole reading has to stitch these together itself, and nothing in either message tells it that they belong together.

I want the joining to happen in this thread, since it is the only place that knows when bytes arrive. Sleeping for a fixed time before the read is a tempting alternative, but it delays every reading and still cuts one in half if it straddles the end of the sleep. Splitting on a header byte or an expected length would be more exact, but it needs a packet format that this thread does not know and should not guess. Waiting for a short silence needs only one number from the caller.

So the option is a window in milliseconds. After a successful first read, if the window is above zero, a helper keeps adding to the same buffer. When available() reports bytes it reads them in behind what is already there and resets its count of quiet time. When there are none it pauses for up to 10 ms and adds that pause to the count. It ends once the count reaches the window. I poll with available() because a second plain read could block until the next measurement, holding back a finished one.

With a window of 40 the example goes differently. The first read gives 3, two pauses of 10 ms pass, and the five late bytes are found and appended. The quiet count returns to zero, four more pauses bring it to 40, and the helper returns 8. The handler gets one message holding all eight bytes, with arg1 of 8. If the second piece came 60 ms later instead, the window would already have run out and there would be two messages, as now. A window of 25 pauses for 10, 10 and 5, so it need not be a multiple of the poll step.

The default has to stay as it is, because the fragment is already in use and its handler probably depends on the present timing. The new field starts at zero and the helper is called only for a value above zero, so a thread that never gets a window takes the same path as before. Negative values count as off for the same reason. The field is plain rather than volatile: it is meant to be set before start(), and starting a thread makes earlier writes visible to it.

Failures need care, because the helper holds bytes that today would already be on their way to being posted. If available() or the follow-up read throws an IOException, letting it reach the catch in run() would send message 0 and drop the first piece. I catch it in the helper and return what there is; a broken connection should then show itself on the next pass. An interrupt is handled in the same spirit: the flag is set again, the bytes are posted, and the existing Thread.sleep(sleepInterval) throws at once and leads to message 0, as an interrupted sleep does now.

Two limits bound the gathering. It stops when the buffer is full, so a device that never pauses for as long as the window still gets its data delivered in buffer-sized messages instead of never. That also means a window longer than the gap between measurements will merge them, so the setter's comment should tell callers to keep it shorter. It also stops when fragment.running turns false, so closing the screen does not have to wait out the window.

A test should feed a stream in timed pieces and pin the message count, hex and arg1 for no window, for a window longer than the gap and for one shorter. It should also cover an IOException between two pieces, expecting the first piece as message 1 before any message 0, and an interrupt during the wait with the same order.

@@ -1,6 +1,7 @@
 /*
  * Reads the open fragment.socket in a loop, turns each read into spaced uppercase hex and posts it
- * to messageHandler as message 1, with the byte count in arg1. The loop stops only when
+ * to messageHandler as message 1, with the byte count in arg1. With a gather window set, reads that
+ * follow each other closely are joined and posted as one message instead. The loop stops only when
  * fragment.running is false or socket is null. Read errors post message 0, and the handler then
  * clears running, so the loop ends on a later pass.
  */
@@ -17,6 +18,9 @@
    private NewWeightFragment fragment;
    private InputStream inputStream = null;
    private long sleepInterval;
+   // Longest single pause, in milliseconds, while waiting for more bytes.
+   private static final long GATHER_POLL = 10L;
+   private long gatherWindow = 0L;
 
    public NewWeightFragment$ConnectedThread(NewWeightFragment fragment) {
       this.fragment = fragment;
@@ -25,6 +29,13 @@
       fragment.running = false;
       sleepInterval = 100L;
       fragment.running = true;
+   }
+
+   // Call before start(). Bytes that arrive less than about this many milliseconds apart are posted
+   // as one message. Keep it shorter than the gap between two measurements, or they are joined too.
+   // Zero or less posts every read on its own, which is the default.
+   public void setGatherWindow(long millis) {
+      gatherWindow = millis;
    }
 
    public void run() {
@@ -55,6 +66,9 @@
 
             try {
                bytes = inputStream.read(buffer);
+               if (bytes > 0 && gatherWindow > 0L) {
+                  bytes = gatherMore(buffer, bytes);
+               }
                if (bytes > 0) {
                   byte[] received = new byte[bytes];
                   System.arraycopy(buffer, 0, received, 0, bytes);
@@ -77,4 +91,32 @@
          }
       }
    }
+
+   // Adds to the first count bytes of buffer whatever else arrives before the stream has been quiet
+   // for gatherWindow milliseconds, and returns the new count. Stops early when the buffer is full.
+   private int gatherMore(byte[] buffer, int count) {
+      long quiet = 0L;
+      try {
+         while (fragment.running && count < buffer.length) {
+            if (inputStream.available() > 0) {
+               int more = inputStream.read(buffer, count, buffer.length - count);
+               if (more <= 0) break;
+               count += more;
+               quiet = 0L;
+            } else if (quiet < gatherWindow) {
+               long pause = Math.min(GATHER_POLL, gatherWindow - quiet);
+               Thread.sleep(pause);
+               quiet += pause;
+            } else {
+               break;
+            }
+         }
+      } catch (IOException e) {
+         // Keep what has come so far. A lasting error shows up again on the next pass of run().
+      } catch (InterruptedException e) {
+         // Left for the sleep in run(), so that the bytes are posted first.
+         Thread.currentThread().interrupt();
+      }
+      return count;
+   }
 }
